When a WeChat login comes back with error 4002, the presenter clears the stored sign and then sends a password login, using whatever phone, password and image code were last typed on the screen. A WeChat attempt can therefore log in a different password account, fail on an empty password, or ask for an image code that WeChat never uses. A 4002 on a WeChat login should resend that same WeChat login, with the usual three-attempt limit. The error-code handling the two paths share should live in one place so they stop drifting apart. No other behaviour should change.

The presenter has two callbacks that read the same server error format. The password path uses apiListener. The WeChat path uses an anonymous BaseObserver that is built inline inside thirdLogin's onResult. Both split the message on "&&" and parse the leading number. Both treat 4002 as an expired sign: they increment getSignTimes, clear the stored sign, and retry until the third straight 4002, which resets the count and shows strings[1]. Both treat 4003 by clearing the sign, calling loginModel.toLogin(null) and showing the message. Any other code resets getSignTimes and increments errorTimes.

The fault sits in the WeChat observer's 4002 retry. It calls requestLogin(mPhone, mPassword, mImageCode, backType). That is the password request, and its comment says so openly. The WeChat request never stores anything into those fields. They hold whatever the last pwdLogin, pwdLoginWithImageCode or smsLogin left behind, or their initial empty strings. The retry therefore leaves the WeChat flow completely. requestLogin starts a loading dialog, hashes mPassword, and sends pwdLoginWithoutSign, because the sign was just cleared. The response lands in apiListener, not in the WeChat observer.

Take a concrete case. Earlier the user typed phone A and a password, got a wrong-password error, and then tapped the WeChat button. WeChat answers "4002&&" followed by some text. Today getSignTimes becomes 1, the sign is cleared, and requestLogin sends mainPhone A with that password's MD5. If the password was wrong, apiListener counts another failure against errorTimes and shows a password error on a WeChat attempt. If the password happens to be right, account A is logged in and the WeChat attempt is dropped. If the user never typed anything, mPhone and mPassword are empty and an empty login goes out. If needImageCode is still true from an earlier pwdLogin and mImageCode is blank, the user sees "图形验证码不能为空！" after tapping WeChat. None of these outcomes matches what the user did.

Under the new code the same 4002 still sets getSignTimes to 1 and clears the sign. It then calls loginModel.toLogin(null) and resends wechatLogin with the unchanged params map, which holds accessToken, openId and unionId. The retry's result comes back to a WeChat observer with the same accessToken, platform type and backType, so select-account and need-bind navigation still get the WeChat token. If the retry succeeds, onSuccess resets getSignTimes to 0 as it does today. If the third straight 4002 arrives, getSignTimes goes back to 0 and strings[1] is shown, as before. The user is never sent back to WeChat to authorize again, because the original params are reused.

I call toLogin(null) before resending. The WeChat request carries no sign of its own, so resending it unchanged after clearing the local sign would probably hit the same 4002. The password path has pwdLoginWithoutSign for this situation, but WeChat has no such variant. The class already uses this pattern elsewhere: smsLogin calls loginModel.toLogin(null) right before sending its code when no sign is stored, and the 4003 branch calls it after clearing the sign. Following the same order keeps the behaviour consistent. Whether toLogin(null) has finished before the resend lands is the same open question smsLogin already lives with.

To resend, the WeChat request has to be callable by itself. I move the observer out of thirdLogin into a private method that takes the params map, the access token, the platform type and the backType. thirdLogin's onResult builds the params exactly as now and calls that method. The observer inside the method then has everything it needs for a resend: it calls the same method again with the same arguments. The method parameters are never reassigned, so the anonymous classes can capture them, just as the current code captures phone and backType in smsLogin.

The retry belongs to the request, so I pass it to the shared handler as a Runnable instead of recording it in a field. A field such as "last request kind", in the style of backTypeNeed, would be shared by both paths and could go stale between a password attempt and a WeChat attempt. That kind of shared state is exactly what caused this bug. Passing the retry in keeps each path's 4002 tied to the request that produced it. The password path's Runnable still replays requestLogin(mPhone, mPassword, mImageCode, backTypeNeed), exactly as apiListener does now.

The shared handler takes the message, the retry and a flag for the one real difference between the paths, which is 4001. For a password login, a 4001 whose text contains "图形码" sets forceImageCode and shows the image code. Any other 4001 or other code shows the message. On the WeChat path, any 4001 sets forceImageCode and shows the message, and the image code is never shown. The WeChat request has no verifyCode parameter, so an image code cannot help it there. I keep that difference exactly. errorTimes is still incremented and getSignTimes still reset in both cases, in the same branch as today.

Both callers keep what comes before the parsing. The WeChat onError and apiListener's onFail each still close the loading dialog and return when mView is null before calling the handler, so the handler can use mView directly. A message without "&&" still goes straight to loginFailed("", error). I keep the Integer.valueOf parse as it is. A malformed code behaves the same as today, and changing that is outside this task.

Success handling stays in each path. The WeChat onSuccess keeps resetting the three counters for every code that reaches it. It broadcasts only on LOGIN_SUCCESS and wraps the single returned account in a list for toSelect. apiListener's onSuccess is untouched and still broadcasts after every code. I leave those differences alone because merging them would change what callers observe.

Some comments become false and need mending. The class comment says the WeChat observer replays requestLogin. The comment on mPhone, mPassword and mImageCode says every login path stores them for the 4002 retry, but now only the password paths replay them. The fetchData comment mentions the 4003 branch but not the WeChat retry's toLogin(null). The getSignTimes description should say the count is shared by both paths, which is still true: a password 4002 followed by a WeChat 4002 adds up, and any onSuccess clears it. apiListener's own comment should point at the shared handler and still explain that a password retry goes to pwdLoginWithoutSign because the sign is blank.

Nothing changes for LandingLoginActivity. It still builds the presenter with new LoginPresenter(this) and calls the same public methods. thirdLogin, pwdLogin, pwdLoginWithImageCode, smsLogin, toSelect and getImageCodeUrl keep their signatures. The stored keys login_error_times and login_force_image_code and their string formats stay the same. The request parameter names sent to the server are also unchanged.

A test should use a recording LoginModel. It should check that a WeChat 4002 produces toLogin(null) and a second wechatLogin with the same accessToken, openId and unionId, and no pwdLogin or pwdLoginWithoutSign call. It should check that a third straight WeChat 4002 shows strings[1] and leaves getSignTimes at 0, and that a password 4002 still replays through pwdLoginWithoutSign with the stored phone. For 4001, a WeChat 4001 should set the flag, increment errorTimes and call loginFailed without showImageCode. A password 4001 mentioning "图形码" should still call showImageCode. A 4003 on either path should clear the sign, call toLogin(null) once and show the message.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen's password, SMS-code and WeChat logins, building request parameters for
  * LoginModel and VerificationModel and routing each result to the view or to another page.
- * Password results go to the shared apiListener, and WeChat results go to an inline observer that
- * parses the same error codes: 4002 clears the stored login sign and replays requestLogin, 4003
- * clears it and calls toLogin(null), and other codes count as failures. A failure counter and a
+ * Password results go to the shared apiListener and WeChat results go to the observer built in
+ * requestWechatLogin; both hand their errors to handleLoginError, where 4002 clears the stored
+ * login sign and retries the request that failed, 4003 clears it and calls toLogin(null), and
+ * other codes count as failures. A failure counter and a
  * forced-image-code flag decide when an image code is required. Both are read from UserDataUtil in
  * the constructor and written back in onDestroy.
  */
@@ -45,8 +46,9 @@
     private Activity context;
     private LoginModel loginModel;
     /**
-     * The last submitted credentials; the 4002 retry replays them through requestLogin, so every
-     * login path stores them before sending.
+     * The last submitted credentials; a 4002 on a password login replays them through
+     * requestLogin, so the password paths store them before sending. A WeChat 4002 resends its own
+     * parameters and never reads these fields.
      */
     private String mPhone = "", mPassword = "", mImageCode = "";
 
@@ -59,7 +61,8 @@
     private boolean forceImageCode;
     /**
      * errorTimes counts failed logins since the last success, getSignTimes counts consecutive 4002
-     * retries, and backTypeNeed keeps the backType of the last requestLogin for the image-code
+     * retries on either login path, and backTypeNeed keeps the backType of the last requestLogin
+     * for the image-code
      * path and for apiListener.
      */
     private int  errorTimes, getSignTimes, backTypeNeed;
@@ -95,8 +98,9 @@
     @Override
     protected void fetchData() {
 
-        // This is the same call that smsLogin makes when no sign is stored and that the 4003
-        // branch makes after clearing the sign.
+        // This is the same call that smsLogin makes when no sign is stored, that handleLoginError
+        // makes for a 4003 after clearing the sign, and that a WeChat 4002 retry makes before
+        // resending.
         loginModel.toLogin(null);
 
     }
@@ -279,82 +283,7 @@
                     // The unionId parameter is filled from the result's uid.
                     params.put("unionId", resultBean.getUid());
 
-                    loginModel.wechatLogin(params, new BaseObserver<ThirdLoginResponse>() {
-                        @Override
-                        public void onSuccess(ThirdLoginResponse loginResponse) throws Exception {
-                            LoadingUtil.getInstance(context).endLoading();
-                            // The counters are reset for every response reaching onSuccess,
-                            // including select-account and need-bind codes.
-                            errorTimes=0;
-                            forceImageCode = false;
-                            getSignTimes = 0;
-                            if(mView == null) return;
-                            if(loginResponse.getCode() == LoginConstant.LOGIN_SUCCESS){
-
-                                LoginDataUtil.saveLoginPhone(mPhone);
-                                mView.loginSuccess();
-
-                                Intent intent = new Intent("net.quatenex.netstudy.landing.base_login");
-                                context.sendBroadcast(intent);
-                            }else if(loginResponse.getCode() == LoginConstant.LOGIN_SUCCESS_SELECT_ACCOUNT){
-
-                                // WeChat returns a single account, which is wrapped in a list
-                                // because the select page expects one.
-                                ArrayList<LoginBean> data = new ArrayList<>();
-                                data.add(loginResponse.getData());
-                                toSelect(data, resultBean.getAccessToken(), type, backType);
-                            }else if(loginResponse.getCode() == LoginConstant.LOGIN_SUCCESS_NEED_BIND){
-
-                                ARouterUtil.getARouterNormal("/landingLogin/thirdBind")
-                                        .withInt("type", SmsType.SMS_LOGIN.getType())
-                                        .withString("accessToken", resultBean.getAccessToken())
-                                        .withInt("platformType", type)
-                                        .withInt("backType", backType)
-                                        .navigation();
-                            }
-                        }
-
-                        @Override
-                        public void onError(HttpExceptionHandle.ResponeException e) {
-                            LoadingUtil.getInstance(context).endLoading();
-                            String error = e.getMessage();
-                            if(mView == null) return;
-                            //错误信息格式为 "错误码&&提示"
-                            if(error.contains("&&")){
-                                String[] strings = error.split("&&");
-                                int errorCode = Integer.valueOf(strings[0]);
-
-                                if(errorCode == 4002){
-
-                                    getSignTimes++;
-                                    LoginDataUtil.saveLoginSign("");
-                                    if(getSignTimes >= 3){
-                                        getSignTimes = 0;
-                                        mView.loginFailed("", strings[1]);
-                                    }else {
-
-                                        // The retry replays the stored phone, password and image
-                                        // code through requestLogin, not another WeChat request.
-                                        requestLogin(mPhone, mPassword, mImageCode, backType);
-                                    }
-                                }else if(errorCode == 4003){
-                                    LoginDataUtil.saveLoginSign("");
-                                    loginModel.toLogin(null);
-                                    mView.loginFailed("", strings[1]);
-                                }else {
-
-                                    // Here any 4001 sets the flag, while apiListener also requires
-                                    // "图形码" in the message.
-                                    if(errorCode == 4001) forceImageCode = true;
-                                    getSignTimes = 0;
-                                    errorTimes++;
-                                    mView.loginFailed("", strings[1]);
-                                }
-                            }else {
-                                mView.loginFailed("",error);
-                            }
-                        }
-                    });
+                    requestWechatLogin(params, resultBean.getAccessToken(), type, backType);
                 }
             }
 
@@ -380,8 +309,67 @@
     }
 
     /**
-     * The shared callback for pwdLogin and pwdLoginWithoutSign, reading backTypeNeed and the
-     * stored credentials.
+     * Sends the WeChat login whose parameters thirdLogin built. A 4002 calls toLogin(null) and
+     * resends these same parameters, so the user does not authorize again and no password login
+     * is sent in its place.
+     */
+    private void requestWechatLogin(Map<String, Object> params, String accessToken, int platformType, int backType){
+        loginModel.wechatLogin(params, new BaseObserver<ThirdLoginResponse>() {
+            @Override
+            public void onSuccess(ThirdLoginResponse loginResponse) throws Exception {
+                LoadingUtil.getInstance(context).endLoading();
+                // The counters are reset for every response reaching onSuccess,
+                // including select-account and need-bind codes.
+                errorTimes=0;
+                forceImageCode = false;
+                getSignTimes = 0;
+                if(mView == null) return;
+                if(loginResponse.getCode() == LoginConstant.LOGIN_SUCCESS){
+
+                    LoginDataUtil.saveLoginPhone(mPhone);
+                    mView.loginSuccess();
+
+                    Intent intent = new Intent("net.quatenex.netstudy.landing.base_login");
+                    context.sendBroadcast(intent);
+                }else if(loginResponse.getCode() == LoginConstant.LOGIN_SUCCESS_SELECT_ACCOUNT){
+
+                    // WeChat returns a single account, which is wrapped in a list
+                    // because the select page expects one.
+                    ArrayList<LoginBean> data = new ArrayList<>();
+                    data.add(loginResponse.getData());
+                    toSelect(data, accessToken, platformType, backType);
+                }else if(loginResponse.getCode() == LoginConstant.LOGIN_SUCCESS_NEED_BIND){
+
+                    ARouterUtil.getARouterNormal("/landingLogin/thirdBind")
+                            .withInt("type", SmsType.SMS_LOGIN.getType())
+                            .withString("accessToken", accessToken)
+                            .withInt("platformType", platformType)
+                            .withInt("backType", backType)
+                            .navigation();
+                }
+            }
+
+            @Override
+            public void onError(HttpExceptionHandle.ResponeException e) {
+                LoadingUtil.getInstance(context).endLoading();
+                String error = e.getMessage();
+                if(mView == null) return;
+                // The retry resends this WeChat request with the same parameters; it fetches a
+                // new sign first, as smsLogin does when none is stored.
+                handleLoginError(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        loginModel.toLogin(null);
+                        requestWechatLogin(params, accessToken, platformType, backType);
+                    }
+                }, false);
+            }
+        });
+    }
+
+    /**
+     * The shared callback for pwdLogin and pwdLoginWithoutSign, reading backTypeNeed; its errors
+     * go to handleLoginError with a retry that replays the stored credentials.
      */
     private BaseApiListener apiListener = new BaseApiListener<LoginResponse>() {
         @Override
@@ -417,46 +405,67 @@
         public void onFail(String error) {
             LoadingUtil.getInstance(context).endLoading();
             if(mView == null) return;
-            //错误信息格式为 "错误码&&提示"
-            if(error.contains("&&")){
-                String[] strings = error.split("&&");
-                int errorCode = Integer.valueOf(strings[0]);
-
-                // For example, the first 4002 sets getSignTimes to 1, clears the sign and retries,
-                // and because the sign is now blank the retry goes to pwdLoginWithoutSign; the
-                // third straight 4002 resets the count and shows the message.
-                if(errorCode == 4002){
-
-                    getSignTimes++;
-                    LoginDataUtil.saveLoginSign("");
-                    if(getSignTimes >= 3){
-                        getSignTimes = 0;
-                        mView.loginFailed("", strings[1]);
-                    }else {
-
-                        requestLogin(mPhone, mPassword, mImageCode, backTypeNeed);
-                    }
-                }else if(errorCode == 4003){
-                    LoginDataUtil.saveLoginSign("");
-                    loginModel.toLogin(null);
+            // For example, the first 4002 sets getSignTimes to 1, clears the sign and retries,
+            // and because the sign is now blank the retry goes to pwdLoginWithoutSign; the
+            // third straight 4002 resets the count and shows the message.
+            handleLoginError(error, new Runnable() {
+                @Override
+                public void run() {
+                    requestLogin(mPhone, mPassword, mImageCode, backTypeNeed);
+                }
+            }, true);
+        }
+    };
+
+    /**
+     * Handles a login error for both login paths; callers have already closed the loading dialog
+     * and checked mView. A 4002 clears the stored sign and runs retry, which resends the request
+     * that failed, until the third straight 4002 resets the count and shows the message. A 4003
+     * clears the sign and calls toLogin(null). Other codes reset getSignTimes and increment
+     * errorTimes. imageCodeOnPage is true for password logins, where a 4001 mentioning "图形码"
+     * shows the image code; on the WeChat path any 4001 only sets the flag and shows the message.
+     */
+    private void handleLoginError(String error, Runnable retry, boolean imageCodeOnPage){
+        //错误信息格式为 "错误码&&提示"
+        if(error.contains("&&")){
+            String[] strings = error.split("&&");
+            int errorCode = Integer.valueOf(strings[0]);
+
+            if(errorCode == 4002){
+
+                getSignTimes++;
+                LoginDataUtil.saveLoginSign("");
+                if(getSignTimes >= 3){
+                    getSignTimes = 0;
                     mView.loginFailed("", strings[1]);
                 }else {
 
-                    getSignTimes = 0;
-                    errorTimes++;
-                    // A 4001 whose message mentions "图形码" shows the image code instead of an
-                    // error, and errorTimes is still incremented.
-                    if(errorCode == 4001
-                            && strings[1].contains("图形码")){
-                        forceImageCode = true;
-                        mView.showImageCode(getImageCodeUrl());
-                    }else {
-                        mView.loginFailed("", strings[1]);
-                    }
-                }
+                    retry.run();
+                }
+            }else if(errorCode == 4003){
+                LoginDataUtil.saveLoginSign("");
+                loginModel.toLogin(null);
+                mView.loginFailed("", strings[1]);
             }else {
-                mView.loginFailed("",error);
-            }
-        }
-    };
+
+                getSignTimes = 0;
+                errorTimes++;
+                if(errorCode == 4001 && !imageCodeOnPage){
+                    // A WeChat login sends no image code, so any 4001 only sets the flag for
+                    // the next pwdLogin.
+                    forceImageCode = true;
+                    mView.loginFailed("", strings[1]);
+                }else if(errorCode == 4001
+                        && strings[1].contains("图形码")){
+                    // errorTimes is still incremented when the image code is shown.
+                    forceImageCode = true;
+                    mView.showImageCode(getImageCodeUrl());
+                }else {
+                    mView.loginFailed("", strings[1]);
+                }
+            }
+        }else {
+            mView.loginFailed("",error);
+        }
+    }
 }
